When get_phone_num answers with code -1, the Flutter side learns nothing about why: the exception is at best printed on the device. The -1 reply should also carry an error field with readable text naming the exception, so failures can be diagnosed from Flutter. Existing codes stay unchanged.

Code -1 is produced in two places. One is the JSONException handler around copying the result fields, which overwrites code and drops the exception without a trace. The other is the Throwable handler around starting preLogin, which calls printStackTrace and then replies with nothing but the code. In both, the exception is in hand when the reply is built, yet the Flutter side receives only a number. The second handler catches every Throwable, so very different faults look identical there.

I want both places to fill the reply the same way, so one small private helper that takes the JSONObject and the Throwable suits better than two copies of the text building. Splitting -1 into several new codes is the other option, but it would change what callers compare against today and still lose the message. Using toString rather than getMessage matters, because a message can be null while the class name is always useful. I also append the direct cause, since a failed static initialiser typically says nothing itself and keeps the real fault one level down. I stop at one level to keep the text short and avoid walking a long or circular chain.

Take preLogin throwing an IllegalStateException with message "no context". Today the reply is {"code":-1}; afterwards code is still -1 and error is "java.lang.IllegalStateException: no context". If that same exception arrives wrapped in an ExceptionInInitializerError, today's reply is again just code -1, while the new error text reads "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context".

The field is additive, and OneKeyLoginTest reads the reply through getInt("code"), so it keeps working. The helper declares JSONException, which leaves the existing handling intact: rethrown as a RuntimeException inside the callback, passed on by onAction outside it. The comments there speak of writing only the code, so they need to mention the text too. A test should make preLogin throw with and without a cause, and check both code and error.

@@ -50,11 +50,11 @@
                             jsonObject.put("operator", preLoginResult.getOperator());
                         } catch (JSONException e) {
                             try {
-                                jsonObject.put("code", -1);
+                                putFailure(jsonObject, e);
                             } catch (JSONException ex) {
                                 // Here and in the branches below, a failure to write the fixed
-                                // code is rethrown as a RuntimeException instead of sending a
-                                // reply.
+                                // code, or here the error text, is rethrown as a
+                                // RuntimeException instead of sending a reply.
                                 throw new RuntimeException(ex);
                             }
                         }
@@ -98,12 +98,25 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            // If preLogin itself throws, the error is printed and code -1 is sent straight away; a
-            // JSONException from this put leaves onAction, which declares it.
+            // If preLogin itself throws, the error is printed and code -1 is sent straight away
+            // with the error text; a JSONException from putFailure leaves onAction, which
+            // declares it.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", -1);
+            putFailure(jsonObject, e);
             returnCallback.onResult(jsonObject.toString());
         }
+    }
+
+    // Sets code to -1 and error to the exception's class and message, followed by its direct cause
+    // if it has one.
+    private static void putFailure(JSONObject jsonObject, Throwable error) throws JSONException {
+        String text = error.toString();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause;
+        }
+        jsonObject.put("code", -1);
+        jsonObject.put("error", text);
     }
 
     @Override
